The storage explorer list shows file rows, but the adapter gives its owner no way to learn which row was tapped. Anything that wants to react to a selection, such as opening a folder or picking a file for a new trainer, has to reach into the row layout or the view holders. The adapter should let its owner register an optional listener that is told which file was tapped and at which position. Rows that are being removed or are not yet laid out should not report taps. Without a listener, the adapter should behave exactly as it does today.

Today the adapter inflates a row, binds the FileInfo for its position and hands every holder the activity-scoped CreateTrainerActivityViewModel. The holder keeps the binding and the view model but not the FileInfo it shows. Nothing in the adapter listens for input on the row view. The only link between a tap and the data is whatever the generated binding does with the view model. So the owner of the adapter, probably CreateTrainerActivityViewModel, which builds it from its fileInfoList, cannot ask the adapter which entry the user chose.

I want a plain, optional callback on the adapter. It is a small public interface with one method that takes the tapped FileInfo and its adapter position, plus a setter that also accepts null. The constructor stays as it is, so the call that builds the adapter from fileInfoList still compiles and behaves the same. The field holding the listener is not final and starts as null, so an adapter nobody configures reports nothing.

The code suggests another route: every holder already has the view model, so the holder could call into the view model directly. I prefer not to do that. It would tie a generic file list to one screen's view model method, and it would need a method on the view model that this change should not define. A listener set by the owner keeps the adapter ignorant of what a selection means. The view model can still register itself as the listener if that is where the handling belongs.

The holder has to know what it shows at click time, so setItem now also stores the FileInfo in a field before it passes it to the binding. I report this stored item rather than looking up items.get(position) when the tap happens. The class comment says the list is shared with the caller and may change before anyone calls the notify methods. The stored item is the one the user actually saw on screen, while a fresh lookup could return a different entry or throw if the list has shrunk.

The position comes from getAdapterPosition(). A row that is animating out after a removal, or one whose data has changed but not yet been re-laid out, returns RecyclerView.NO_POSITION, which is -1. A tap in that state should not reach the listener, because the position would mean nothing. The check also returns early when no listener is set. The listener field belongs to the outer adapter, and FileInfoViewHolder is a non-static inner class, so the holder reads the field directly. A listener swapped after the rows exist therefore takes effect on the next tap without rebinding.

The click handler is attached once, in the holder's constructor, after the binding has its view model and lifecycle owner. Attaching it in onBindViewHolder would create a new handler on every bind for no gain, because the handler reads the current item and position when it fires. I still need to check that the row layout puts no click handler of its own on its root view through data binding. If it does, one handler would replace the other. I expect the layout probably binds clicks on inner views, if it binds any.

Two examples. Suppose the list holds three files, a listener is set, and the user taps the row at position 2. Today nothing in the adapter reacts. With the new lines the listener receives the FileInfo bound to that row and the position 2. Now suppose the caller removes that entry and notifies, and the user taps the row while it fades out. getAdapterPosition() returns -1, the check matches NO_POSITION, and the listener is not called. With no listener set, both taps do nothing, as before.

Only this file changes. The imports gain Nullable from the same support annotation package as NonNull, to mark the setter's argument. The header comment gets a sentence saying taps can be reported. The stable id logic, the item count and the inflation stay as they are. A null entry in the list is bound as today, and a tap on it passes null as the file with a valid position, which the listener has to accept.

A test should pin down three things. The listener gets the bound FileInfo and the right position on a tap. A tap while the holder has no adapter position calls nothing. Setting the listener to null stops later callbacks. An instrumented test with a RecyclerView, a small list and performClick on a child view probably covers the first and third cases. The second needs a row taken during a removal animation.

@@ -2,13 +2,15 @@
  * Displays file entries in a RecyclerView, binding each row to its FileInfo and to the
  * CreateTrainerActivityViewModel of the hosting activity. The adapter keeps a reference to the
  * list given to its constructor and has no setter, so whoever holds that list must call the
- * adapter's notify methods after changing it.
+ * adapter's notify methods after changing it. Taps on a row can be reported to an optional
+ * listener, which receives the row's FileInfo and its adapter position.
  */
 package com.zalvodor.android.flashcard.adapters;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,28 @@
      */
     private final List<FileInfo> items;
 
+    /**
+     * Told about row taps. Null until set, in which case taps are not reported.
+     */
+    private OnFileInfoClickListener onFileInfoClickListener;
+
     public StorageExplorerRecyclerViewAdapter(List<FileInfo> items){
         this.items = items;
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives taps on a row, with the FileInfo bound to that row and its adapter position.
+     */
+    public interface OnFileInfoClickListener {
+        void onFileInfoClick(FileInfo fileInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnFileInfoClickListener(@Nullable OnFileInfoClickListener listener){
+        this.onFileInfoClickListener = listener;
     }
 
     @Override
@@ -70,9 +91,21 @@
     class FileInfoViewHolder extends RecyclerView.ViewHolder{
         private FileItemLayoutBinding binding;
         private CreateTrainerActivityViewModel viewModel;
+        // The entry this holder currently shows, reported as is when the row is tapped.
+        private FileInfo item;
 
         private void setItem(FileInfo fileInfo){
+            item = fileInfo;
             binding.setFileInfo(fileInfo);
+        }
+
+        private void notifyFileInfoClick(){
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so its tap is ignored.
+            if (onFileInfoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFileInfoClickListener.onFileInfoClick(item, position);
         }
 
         private FileInfoViewHolder(View view){
@@ -83,6 +116,12 @@
             viewModel = ViewModelProviders.of((AppCompatActivity) view.getContext()).get(CreateTrainerActivityViewModel.class);
             binding.setViewModel(viewModel);
             binding.setLifecycleOwner((AppCompatActivity) view.getContext());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFileInfoClick();
+                }
+            });
         }
     }
 }
